When I look at another user's fans and follow page and then follow or unfollow that same user from elsewhere, the fans tab keeps the list it loaded earlier, so I am missing from it or still in it. The fans list should reload after such a change, at the latest when the page is next shown. Changes about any other user should not trigger this reload.

When a follow change arrives, the handler calls changeList for the fans tab and then for the follow tab, each time with the uid from the notification and whether delta is 1, and then it breaks. That suits a person who already has a row in one of the lists. It does not cover the case where the uid is the owner of the page. Following the owner probably changes who belongs in the owner's fans list, and the row concerned is mine, not the row of the uid in the notification. Passing the owner's uid to both tabs cannot add or remove my row, so the list has to be loaded again.

The pieces for a reload mostly exist. refreshList fetches the fans fragment from the adapter, refreshes it if it is not null, and then calls refreshFollowList. Setting mNeedRefresh would be the shortest route, but that path reloads both lists, and the owner's own follow list does not change because I follow them. I prefer a separate pending mark for the fans list, with the fans half of refreshList moved into its own method. refreshList then just calls the two halves, in the same order as today.

Take a page for uid "42" that is hidden behind another screen, and a notification with uid "42" and delta 1. Today the handler calls changeList(true, "42", true) and changeList(false, "42", true), and no reload is requested at that point. With the change, the same calls happen, the fans reload is marked as pending, and the next onResume runs it once. A delta of -1 takes the same route, because unfollowing alters the list just as much. A notification for uid "77" on that page gives only the two changeList calls, before and after.

The follow request may finish after I have already returned, so the notification can arrive while the page is showing. Waiting for another resume would leave the stale list on screen, so in that case the reload runs at once. It does so even if the follow tab is selected, which matches onResume, where the refreshes do not look at the current tab. My own page is excluded, since following somebody does not alter my own fans. I compare the ids with TextUtils.equals so that a missing uid in the notification cannot crash the handler.

The new method clears its mark before it looks for the fragment, so several changes while hidden cost one reload, and the full refresh in onResume cannot be followed by a second fans reload. If the pager has not built the fans page yet, the mark is dropped, which should be harmless because a new page probably loads fresh data. A test should pin down one fans reload on resume after a hidden change for the owner, an immediate one when visible, and none for another uid or on my own page.

@@ -97,6 +97,9 @@
 				mNeedRefreshFollow = false;
 				refreshList();
 			}
+			if(mNeedRefreshFans){
+				refreshFansList();
+			}
 			if(mNeedRefreshFollow){
 				refreshFollowList();
 			}
@@ -121,14 +124,26 @@
 			}
 		}
 
-		private void refreshList(){
+		/**
+		 * Set when the owner of this page was followed or unfollowed while the page was hidden. The
+		 * fans list is then reloaded on the next resume.
+		 */
+		private boolean mNeedRefreshFans = false;
+
+		private void refreshFansList() {
+			// Cleared first, so that several changes while hidden lead to a single reload.
+			mNeedRefreshFans = false;
 			if(mAdapter != null){
 				TravelFansAndFollowSubFragment fragment = mAdapter.getFansFragment();
 				if(fragment != null){
 					fragment.refreshList();
 				}
-				refreshFollowList();
-			}
+			}
+		}
+
+		private void refreshList(){
+			refreshFansList();
+			refreshFollowList();
 		}
 
 
@@ -223,6 +238,17 @@
                 // follow list.
                 changeList(true, uid, delta == 1);
                 changeList(false, uid, delta == 1);
+
+                // Following or unfollowing the owner of this page adds the signed-in user to the
+                // owner's fans or removes them, which changeList cannot show, so the fans list is
+                // reloaded.
+                if(!mIsSelfPage && TextUtils.equals(uid, mUid)){
+                    if(mPageShow){
+                        refreshFansList();
+                    }else{
+                        mNeedRefreshFans = true;
+                    }
+                }
                 break;
             default:
                 break;
